Once a month is picked on the expense details screen, there is no way back to the full, unfiltered list short of leaving the screen. The month picker also forgets the choice and opens on today every time. A long press on the date label should clear the month filter and reload every record. While a month is filtered, the picker should open on that month.

Today the month filter only goes one way. The time-select listener relabels `date_tv` through `getTime`, stores `getTimePamas(date)` in `selectedMonth` and reloads with it. Pull-to-refresh then keeps reusing `selectedMonth`. Nothing ever sets `selectedMonth` back to the empty string after a pick. Only loads before the first pick are unfiltered, so after a pick the full list is lost for the rest of the screen's life. The picker adds to this. On every open it calls `pvTime.setTime(new Date())`, so it lands on today even when the list shows some other month, and its own comment says so.

Both problems come from the activity keeping only the query string and never the picked `Date`. I plan to keep the picked date in a nullable field, `selectedDate`. Null means the list is unfiltered. The picker can then open on that date, and clearing the filter resets one clear piece of state.

For clearing, I prefer a long-press listener on `date_tv`, set in `initEvent` next to the other listeners. The label already shows the active filter, so pressing it to undo the filter fits. A new `@OnClick` id would need a new view in the layout. Reusing `select_time_tv` would take away the way to open the picker. Parsing the "yyyy-MM" string back into a date for the picker would be clumsier than storing the `Date` itself.

The long press does these things:
- Sets `selectedDate` to null and `selectedMonth` to "".
- Restores the label to `DateUtils.getRetureDay()`, the same value `initEvent` sets at startup.
- Reloads through `onRefreshData`.
- Returns true so the press is consumed.

When no month is picked, it returns false and does nothing, so it never starts a pointless reload. After a clear, pull-to-refresh reads the emptied `selectedMonth` and stays unfiltered, so its comment still holds. The picker comment in `onViewClicked` becomes false and needs rewording.

For example, if the user picks March 2024:
- The label reads "2024年03月" and `walletPays` gets "2024-03".
- Under the current lines, that filter stays until the activity finishes, and reopening the picker shows today's month.
- Under the new lines, reopening the picker shows March 2024.
- A long press puts the startup label back and calls `walletPays` with "", the same parameter as the first load.
- A long press before any pick returns false and sends no request.

A test should pin down three things. After a pick and a long press, the next request carries "" and a following pull-to-refresh also carries "". The picker's initial time equals the last picked date while filtered. A long press with no filter triggers no request.

@@ -55,6 +55,10 @@
     UserRequest userRequest;
     TimePickerView pvTime;
     private String selectedMonth = "";
+    /**
+     * The month picked last, or null while the list is unfiltered; the picker opens on it.
+     */
+    private Date selectedDate;
 
 
     @BindView(R.id.date_tv)
@@ -124,6 +128,7 @@
                 date_tv.setText(getTime(date));
                 // The label and the request come from the same picked date, so the month shown
                 // matches the month queried.
+                selectedDate = date;
                 selectedMonth = getTimePamas(date);
                 onRefreshData(selectedMonth);
             }
@@ -131,6 +136,21 @@
         // The label starts from this value until a month is picked, while the first load stays
         // unfiltered.
         date_tv.setText(DateUtils.getRetureDay());
+        // A long press on the label drops the month filter, restores the starting label and
+        // reloads the full list; without a picked month it does nothing.
+        date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                selectedDate = null;
+                selectedMonth = "";
+                date_tv.setText(DateUtils.getRetureDay());
+                onRefreshData(selectedMonth);
+                return true;
+            }
+        });
 
     }
 
@@ -208,8 +228,8 @@
                 // The picker offers six years, from five before the current year up to it: with
                 // current year Y, years Y-5 through Y.
                 pvTime.setRange(DateUtils.getCurrentYear() - 5, DateUtils.getCurrentYear()); //设置最大和最小年份
-                // Resets the picker to today on every open, not to the month last picked.
-                pvTime.setTime(new Date());
+                // Opens on the month last picked, or on today while the list is unfiltered.
+                pvTime.setTime(selectedDate != null ? selectedDate : new Date());
                 pvTime.setCyclic(false); //不循环滚动
                 pvTime.show();
                 break;
